A confirmation dialog never closes when one of its buttons is tapped. Every caller has to supply a listener and dismiss the dialog from it, even when the left button means nothing more than "cancel", and a dialog with no listener stays on screen whatever button is tapped. Let callers choose, for each button separately or for both together, that a tap also closes the dialog once the listener has run and the click has been recorded. Both ways of building the dialog must support it, and dialogs that do not ask for it must behave exactly as they do today.

Today a tap on either button does two things: it calls the matching method on the listener if there is one, and then it makes the analytics call with the tapped view. Nothing in either click handler closes the dialog. The header comment states this openly and puts the duty of dismissing on the listener. That is workable for a confirm action with real work behind it, but it is awkward for the plain cancel case, where the listener exists only to close the dialog.

The gap is clearest when no listener is set. The null check skips the callback, the click is recorded, and the handler ends. The dialog looks as if it ignores the tap, since its buttons give the user no way out. A purely informative dialog with a single acknowledging button therefore still needs a full two-method listener, one method of which is probably empty. I want the dialog to be able to take over that last step when the caller asks for it.

The default has to remain as it is. MyFamilyPlanFragment sets a NormalDialog.OnBtnListener on this dialog, and code like that may rely on the dialog staying open until it decides otherwise, for instance while a request is running. Closing on every tap by default would take that decision away. So I add two boolean fields that start out false, and with both false the handlers perform the same two steps in the same order as now.

I keep one flag per button rather than a single one for the whole dialog, because the two buttons usually carry different meanings. Cancelling can nearly always close at once, while confirming may need validation or a pending result first. A single switch would force callers with such a confirm button back to dismissing by hand for both. For the simple case where both should close, I add setDismissOnClick, which sets the two flags together, so nobody has to write two calls.

Another route would be a richer listener whose methods return whether to close. I reject it because the listener type is NormalDialog.OnBtnListener, which belongs to another module and is implemented by existing callers; changing its signatures would break them. A second listener type beside it would leave two competing ways to receive the same tap. Plain setters on the dialog fit the way it is already configured, and they leave setOnBtnListener untouched.

The click handlers are written out twice, once in each constructor that inflates a layout, and the two copies match. Adding the new step to both would mean four places that must agree about order and flags. I move the wiring into one private method, bindButtons, and call it from both constructors at the point where the handlers are set now. In the first constructor that is before the image view lookup and in the other after it, and since the handlers never touch that view, the order is harmless.

Keeping the method private matters because it runs during construction. A subclass that supplies its own layout could otherwise override it by accident and be called before its own fields are set. The requirement on the layout does not change either: both button lookups must succeed, because bindButtons sets a click handler on each button without a null check, exactly as the constructors do now.

Within a tap I put the closing step last: listener first, then the analytics call, then the dismissal if the flag is set. Recording before closing means the dialog itself never pulls the view out of its window ahead of the tracking call. A listener that dismisses on its own already does so before that call today, and that case stays the same. If the listener throws, neither the recording nor the closing happens, which agrees with how the exception leaves the handler now.

The flag is read after the listener returns, not before it is called. That gives the listener a last word: if the right button is set to close but the listener finds the input unacceptable, it can call setDismissOnRightClick(false) and the dialog remains open for that very tap. The setting then stays off until someone turns it on again, so a caller using this has to restore it. I describe the timing in the comment on bindButtons, since it is easy to break by copying the flag early.

A caller may turn the option on and still dismiss from its listener. That is safe: Dialog.dismiss does nothing once the dialog is no longer showing, so the second call has no effect and a dismiss listener is notified once. I use dismiss rather than cancel, even for the left button, because cancel would also notify an OnCancelListener. A button tap does not trigger that today, and closing through the option should not be confused with the back key or a touch outside.

Take a dialog with no listener and a tap on the right button. Under the present lines onBtnListener is null, the callback is skipped, the click is recorded, and isShowing() still returns true. Under the new lines with no option set, dismissOnRightClick is false and the outcome is identical. After setDismissOnRightClick(true), the same tap records the click and then dismisses, so isShowing() returns false. A tap on the left button in that setup still leaves the dialog open, because its own flag is false.

For a second example, take a listener whose onLeftBtnClick only increments a counter from 0, with setDismissOnClick(true) called beforehand. Under the present handlers the counter becomes 1 and the dialog stays up, so another tap makes it 2. Under the new handlers the first tap brings the counter to 1, records the click and closes the dialog. The callback is neither lost nor repeated, and the caller needs no reference to the dialog inside the listener.

Two comments would become false and have to change along with the behaviour. The header says clicks only forward and record and that neither button closes the dialog; it should present that as the default and point to the new setters. The comment on the listener field says that without a listener a tap does nothing but the analytics call; it should mention the possible closing. The new setters touch only boolean fields, so they can be called before or after the dialog is shown.

Tests should pin the default first: with a listener that does nothing, tapping each button leaves the dialog showing. Then each flag on its own should close the dialog for its button and not for the other, and the combined setter should cover both. I would run these through the one-argument constructor and through the one with a theme, which FamilyPlanPurchasePrivTest already uses. Further cases worth having are a tap without a listener, a listener that dismisses by itself with a single dismiss notification, and a listener that switches the flag off during the tap.

@@ -2,9 +2,10 @@
  * Builds a two-button confirmation dialog around an inflated layout, either dialog_confirm or a
  * layout a subclass supplies. The public constructors inflate the layout and look up every view at
  * once, so the setters can be called before the dialog is shown. onCreate then makes the window
- * background transparent and installs the same root view. Button clicks only forward to the
- * optional listener and record the click for analytics; neither button closes the dialog, so the
- * listener must dismiss it.
+ * background transparent and installs the same root view. Button clicks forward to the optional
+ * listener and record the click for analytics. By default neither button closes the dialog, so the
+ * listener must dismiss it; setDismissOnLeftClick, setDismissOnRightClick and setDismissOnClick
+ * make the dialog close itself instead.
  */
 package com.selvizo.familyplan.dialog;
 
@@ -45,9 +46,18 @@
     private TextView tvTips;
     private View vSpace;
     /**
-     * Optional. While it is null, taps on either button do nothing but the analytics call.
+     * Optional. While it is null, a tap on either button only makes the analytics call and, if
+     * that button is set to dismiss, closes the dialog.
      */
     private NormalDialog.OnBtnListener onBtnListener;
+    /**
+     * Whether a tap on the left button also closes the dialog. Off by default.
+     */
+    private boolean dismissOnLeftClick = false;
+    /**
+     * Whether a tap on the right button also closes the dialog. Off by default.
+     */
+    private boolean dismissOnRightClick = false;
     private ImageView img;
 
     public ConfirmDialog(@NonNull Context context) {
@@ -60,24 +70,7 @@
         vSpace = rootView.findViewById(R.id.v_space);
         tvTitle = rootView.findViewById(R.id.tv_title);
         tvTips = rootView.findViewById(R.id.tv_tips);
-        btnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onBtnListener != null) {
-                    onBtnListener.onLeftBtnClick();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onBtnListener != null) {
-                    onBtnListener.onRightBtnClick();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        bindButtons();
         img = (ImageView)rootView.findViewById(R.id.iv_img);
     }
 
@@ -114,6 +107,198 @@
         // required. The setters for a missing title, tips, space or image view throw
         // NullPointerException.
         img = (ImageView)rootView.findViewById(R.id.iv_img);
+        bindButtons();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A transparent window background lets only the inflated layout's own shape and color
+        // show.
+        Drawable dr = new ColorDrawable(Color.TRANSPARENT);
+        getWindow().setBackgroundDrawable(dr);
+        this.setContentView(rootView);
+    }
+
+    /**
+     * 设置中间间隙是否可见
+     *
+     * @param visible
+     */
+    public void setSpaceVisible(boolean visible) {
+        vSpace.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * 设置标题
+     *
+     * @param title 标题
+     */
+    public void setTitle(String title) {
+        // An empty or null title leaves the title view as it was, neither hiding it nor clearing
+        // earlier text. This overload takes a String, so calls with a String reach it rather than
+        // Dialog.setTitle.
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * 设置文本
+     *
+     * @param tips tips
+     */
+    public void setTips(String tips) {
+        tvTips.setText(tips);
+    }
+
+    /**
+     * 设置文本, 是否加粗
+     *
+     * @param tips tips
+     * @param isBold isBold
+     */
+    public void setTips(String tips, boolean isBold) {
+        tvTips.setText(tips);
+        // Fake bold thickens the stroke on the TextView's paint rather than switching to a bold
+        // typeface.
+        tvTips.getPaint().setFakeBoldText(isBold);
+    }
+
+    /**
+     * 设置tips的文本和颜色
+     */
+    public void setTips(String tips, int color) {
+        tvTips.setText(tips);
+        tvTips.setTextColor(color);
+    }
+
+    /**
+     * 设置tips的文本和颜色和字号
+     */
+    public void setTips(String tips, int color, float textSize) {
+        tvTips.setText(tips);
+        tvTips.setTextColor(color);
+        // The single-float setTextSize reads the size in scaled pixels, so 16f means 16 sp.
+        tvTips.setTextSize(textSize);
+    }
+
+
+    /**
+     * 设置左边按钮是否可见
+     *
+     * @param visible b
+     */
+    public void setLeftBtnVisible(boolean visible) {
+        btnLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets whether a tap on the left button closes the dialog after the listener has run.
+     *
+     * @param dismissOnLeftClick true to close on tap, false to leave closing to the listener
+     */
+    public void setDismissOnLeftClick(boolean dismissOnLeftClick) {
+        this.dismissOnLeftClick = dismissOnLeftClick;
+    }
+
+    /**
+     * 设置左边按钮上的文本
+     *
+     * @param btnLeftText btnLeftText
+     */
+    public void setLeftBtn(String btnLeftText) {
+        btnLeft.setText(btnLeftText);
+    }
+
+    /**
+     * 设置左边按钮的文本和字体颜色
+     */
+    public void setLeftBtn(String btnLeftText, int color) {
+        btnLeft.setText(btnLeftText);
+        btnLeft.setTextColor(color);
+    }
+
+    /**
+     * 设置左边按钮的文本和字体颜色和字号
+     */
+    public void setLeftBtn(String btnLeftText, int color, float textSize) {
+        btnLeft.setText(btnLeftText);
+        btnLeft.setTextColor(color);
+        btnLeft.setTextSize(textSize);
+    }
+
+    /**
+     * 设置右边按钮是否可见
+     *
+     * @param visible b
+     */
+    public void setRightBtnVisible(boolean visible) {
+        btnRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets whether a tap on the right button closes the dialog after the listener has run.
+     *
+     * @param dismissOnRightClick true to close on tap, false to leave closing to the listener
+     */
+    public void setDismissOnRightClick(boolean dismissOnRightClick) {
+        this.dismissOnRightClick = dismissOnRightClick;
+    }
+
+    /**
+     * 设置右边按钮上的文本
+     *
+     * @param btnRightText btnRightText
+     */
+    public void setRightBtn(String btnRightText) {
+        btnRight.setText(btnRightText);
+    }
+
+    /**
+     * 设置右边按钮的文本和字体颜色
+     */
+    public void setRightBtn(String btnLeftText, int color) {
+        // Sets the right button's text and color; the left button is untouched.
+        btnRight.setText(btnLeftText);
+        btnRight.setTextColor(color);
+    }
+
+    /**
+     * 设置右边按钮的文本和字体颜色和字号
+     */
+    public void setRightBtn(String btnLeftText, int color, float textSize) {
+        btnRight.setText(btnLeftText);
+        btnRight.setTextColor(color);
+        btnRight.setTextSize(textSize);
+    }
+
+    public NormalDialog.OnBtnListener getOnBtnListener() {
+        return onBtnListener;
+    }
+
+    public void setOnBtnListener(NormalDialog.OnBtnListener onBtnListener) {
+        this.onBtnListener = onBtnListener;
+    }
+
+    /**
+     * Sets for both buttons at once whether a tap closes the dialog after the listener has run.
+     *
+     * @param dismissOnClick true to close on tap, false to leave closing to the listener
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        setDismissOnLeftClick(dismissOnClick);
+        setDismissOnRightClick(dismissOnClick);
+    }
+
+    /**
+     * Sets the click handlers of both buttons. On a tap the listener runs first, then the click is
+     * recorded, and only then is the dialog closed if that button is set to dismiss. The flag is
+     * read after the listener returns, so the listener can still change it for the current tap.
+     */
+    private void bindButtons() {
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,6 +306,9 @@
                     onBtnListener.onLeftBtnClick();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                if (dismissOnLeftClick) {
+                    dismiss();
+                }
             }
         });
         btnRight.setOnClickListener(new View.OnClickListener() {
@@ -130,163 +318,11 @@
                     onBtnListener.onRightBtnClick();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                if (dismissOnRightClick) {
+                    dismiss();
+                }
             }
         });
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // A transparent window background lets only the inflated layout's own shape and color
-        // show.
-        Drawable dr = new ColorDrawable(Color.TRANSPARENT);
-        getWindow().setBackgroundDrawable(dr);
-        this.setContentView(rootView);
-    }
-
-    /**
-     * 设置中间间隙是否可见
-     *
-     * @param visible
-     */
-    public void setSpaceVisible(boolean visible) {
-        vSpace.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-
-    /**
-     * 设置标题
-     *
-     * @param title 标题
-     */
-    public void setTitle(String title) {
-        // An empty or null title leaves the title view as it was, neither hiding it nor clearing
-        // earlier text. This overload takes a String, so calls with a String reach it rather than
-        // Dialog.setTitle.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
-    }
-
-    /**
-     * 设置文本
-     *
-     * @param tips tips
-     */
-    public void setTips(String tips) {
-        tvTips.setText(tips);
-    }
-
-    /**
-     * 设置文本, 是否加粗
-     *
-     * @param tips tips
-     * @param isBold isBold
-     */
-    public void setTips(String tips, boolean isBold) {
-        tvTips.setText(tips);
-        // Fake bold thickens the stroke on the TextView's paint rather than switching to a bold
-        // typeface.
-        tvTips.getPaint().setFakeBoldText(isBold);
-    }
-
-    /**
-     * 设置tips的文本和颜色
-     */
-    public void setTips(String tips, int color) {
-        tvTips.setText(tips);
-        tvTips.setTextColor(color);
-    }
-
-    /**
-     * 设置tips的文本和颜色和字号
-     */
-    public void setTips(String tips, int color, float textSize) {
-        tvTips.setText(tips);
-        tvTips.setTextColor(color);
-        // The single-float setTextSize reads the size in scaled pixels, so 16f means 16 sp.
-        tvTips.setTextSize(textSize);
-    }
-
-
-    /**
-     * 设置左边按钮是否可见
-     *
-     * @param visible b
-     */
-    public void setLeftBtnVisible(boolean visible) {
-        btnLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * 设置左边按钮上的文本
-     *
-     * @param btnLeftText btnLeftText
-     */
-    public void setLeftBtn(String btnLeftText) {
-        btnLeft.setText(btnLeftText);
-    }
-
-    /**
-     * 设置左边按钮的文本和字体颜色
-     */
-    public void setLeftBtn(String btnLeftText, int color) {
-        btnLeft.setText(btnLeftText);
-        btnLeft.setTextColor(color);
-    }
-
-    /**
-     * 设置左边按钮的文本和字体颜色和字号
-     */
-    public void setLeftBtn(String btnLeftText, int color, float textSize) {
-        btnLeft.setText(btnLeftText);
-        btnLeft.setTextColor(color);
-        btnLeft.setTextSize(textSize);
-    }
-
-    /**
-     * 设置右边按钮是否可见
-     *
-     * @param visible b
-     */
-    public void setRightBtnVisible(boolean visible) {
-        btnRight.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * 设置右边按钮上的文本
-     *
-     * @param btnRightText btnRightText
-     */
-    public void setRightBtn(String btnRightText) {
-        btnRight.setText(btnRightText);
-    }
-
-    /**
-     * 设置右边按钮的文本和字体颜色
-     */
-    public void setRightBtn(String btnLeftText, int color) {
-        // Sets the right button's text and color; the left button is untouched.
-        btnRight.setText(btnLeftText);
-        btnRight.setTextColor(color);
-    }
-
-    /**
-     * 设置右边按钮的文本和字体颜色和字号
-     */
-    public void setRightBtn(String btnLeftText, int color, float textSize) {
-        btnRight.setText(btnLeftText);
-        btnRight.setTextColor(color);
-        btnRight.setTextSize(textSize);
-    }
-
-    public NormalDialog.OnBtnListener getOnBtnListener() {
-        return onBtnListener;
-    }
-
-    public void setOnBtnListener(NormalDialog.OnBtnListener onBtnListener) {
-        this.onBtnListener = onBtnListener;
     }
 
     /**
